When the layout preview stops, only the newest server request is cancelled. An earlier save, removal, swap, reload, template change or image upload still in flight can reply to a screen the user has left. A cancelled save has the opposite problem: nobody hears back, so the save item stays disabled when the user returns.

Stopping the preview should cancel everything still outstanding, make saving available again and leave the preview no longer marked as loading. The offline and not-logged-in messages, and the order in which they are checked, should stay as they are.

The preview keeps its server traffic in a single public field, request. Save, change template, remove, swap, reload and image upload each put a new object there and hand it to AppController. onStop then calls cancel on whatever the field holds. The comment on the field admits the consequence: each operation overwrites it, so only the latest one is cancelled.

That is at odds with the comment in onStop, which says listeners do not run once the fragment has stopped. It is true of one request and false of any queued before it. Overlap is easy to produce, because removing and swapping change appData and redraw before the server has answered, so the user can start the next operation straight away.

Take a concrete sequence. The user confirms the removal of the component at position 1, and a DELETE is queued. Before it is answered they swap positions 0 and 1, and a POST replaces the DELETE in request. They then press home. Today onStop cancels the POST only. The DELETE's success listener still runs, and I know that RemoveComponentResponseListener calls reloadComponent(0), so a stopped fragment starts another round trip. If the fragment is detached by then, getActivity() gives null there, which is worse.

With the new lines, the same sequence leaves two entries in pendingRequests. onStop cancels both and empties the list, so neither listener runs and no reload follows from them. With a single operation outstanding, the set of cancelled requests is the same as today.

The save item is the second half of the problem. Choosing it calls item.setEnabled(false), and both save listeners receive the item, presumably so that they can enable it again. If the screen stops while the save is the latest request, the save is cancelled and neither listener runs. The item was disabled at the tap and nothing in the stop path enables it, so on return it is still disabled unless the menu happens to be rebuilt.

Cancelling more requests would make that second problem more common if I did nothing about it. Today a save followed by a reload survives the stop and can still answer its listener; after this change it is cancelled too. So I have to remember the item when the save goes out, in pendingSaveItem, and enable it when the requests are cancelled. For a save in flight, the enabled state after a stop goes from false to true.

The isLoading flag needs the same care. PreviewSaveImageResponseListener sets it to FALSE and then calls finishWithResult, so a cancelled upload never reaches that point. The flag is probably raised when a save leads to an upload, and that should be checked in the save listener. Once every request is cancelled, nothing is loading, so setting it to FALSE at that moment is correct whoever raised it.

I considered cancelling by tag through the request queue, since every call already passes a tag string. That would rest on how AppController stores the tags, and it would tie onStop to a list of six strings that the next new operation could easily miss. A list owned by the fragment needs no such knowledge, and it covers only this fragment's own requests.

For the list to be trustworthy, queuing and recording have to happen together. That is the job of sendRequest, which takes the tag, records the object in request and queues it. I keep the assignment to request at each call site instead of passing the object in, because remove and swap assign the field before redrawing and queue only afterwards. The renderer may look at the field during that redraw, so the order is worth preserving. It also matters that request still holds the swap once swapComponent returns, because ComponentSwapListener passes preview.request to AppController itself. That is the same object, so cancelling it covers both submissions.

I do not remove finished requests from the list. Volley offers no simple public answer to whether a listener has already run, and a pruning rule that is slightly early would reopen the very gap I am closing. Cancelling a request that has already been answered is harmless, and the list is emptied at each stop, so it only grows by the operations of one visit. All of these calls are made on the main thread, so an ordinary ArrayList is enough. Because request is public, another class may assign it without using sendRequest, so the stop path still cancels the field as well.

The checks before sending belong to the same rewrite. Save, change template, remove and swap each nest the connection check around the login check and repeat the same two toasts, which buries the sending step several levels deep. canChangeApp performs both checks in the same order: an offline user who is also logged out still sees no_connection_error only, and an online user who is logged out sees not_login_error. In the save branch, one else now enables the item for both refusals. reloadComponent checks only the network, and I leave that check alone, because demanding a login there would be a new restriction.

There is a cost to accept. Cancelling a DELETE or a swap that has not gone out yet means the server never receives it, although the local list already shows the result; one that has gone out may take effect without its reply being handled. This already happens to the latest request, and the change applies the same rule to the older ones. Letting writes finish in the background would need listeners that can live without a fragment, and that is a different design from the one this screen has.

Some details must not move. The removed component's uniqueId is still read before the local removal, and the swap still reads both seq values before Collections.swap. The invalid-position toast in confirmRemoveComponent still comes before the connection and login checks. The tags, methods and addresses of the requests are unchanged, and so is the rule that a selected template is written to appData even when nothing can be sent.

A test should queue two operations, stop the fragment and assert that isCanceled() is true for both, then start another operation and check that a second stop cancels that one as well. Another should choose save, stop before a reply and assert that the item is enabled and isLoading is FALSE. A third should cover the refusals: offline and logged out, each with its own toast, no request queued and the save item enabled. It is also worth stopping a fragment that never sent anything, where the list is empty and both request and pendingSaveItem are null.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview step of the app-layout editor: it renders a live demo from the host activity's
  * settings and lets the user reorder, remove and reload components, change the template, save the
- * layout and open the built app. Each server change goes through one shared request field,
- * replaced per operation and cancelled in onStop, while Volley listener classes handle the
+ * layout and open the built app. Each server change is built into one shared request field and
+ * queued by sendRequest, which also records it so that onStop can cancel every request still
+ * outstanding, while Volley listener classes handle the
  * replies. Local edits such as removing or swapping a component are applied to appData and redrawn
  * before their request is queued. viewsReady and panelMode track whether the views exist and
  * whether the renderer is in reorder mode.
@@ -51,7 +52,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MyAppPreviewFragment extends Fragment{
 
@@ -60,10 +63,20 @@
 	public Context context;
 	public AppPrefs sessionPrefs;
 	/**
-	 * The most recently built server request; each operation overwrites it, so onStop cancels only
-	 * the latest one.
+	 * The most recently built server request; each operation overwrites it and then queues it with
+	 * sendRequest.
 	 */
 	public StringRequest request;
+	/**
+	 * Every request queued since the last stop, answered or not; onStop cancels them all and
+	 * empties the list.
+	 */
+	private final List<StringRequest> pendingRequests= new ArrayList<>();
+	/**
+	 * The menu item of the last save sent; onStop enables it again, because a cancelled save never
+	 * reaches the listeners that hold the item.
+	 */
+	private MenuItem pendingSaveItem;
 	public ProgressDialog progressDialog;
 
 	public Uri imageUri;
@@ -195,11 +208,10 @@
 
 	  int id = item.getItemId();
 	  if(id==R.id.check){
-        // The save item stays disabled while a save is pending; each early exit below re-enables
-        // it, and both listeners receive the item.
+        // The save item stays disabled while a save is pending; it is enabled again below when the
+        // save cannot be sent and in onStop when it is cancelled. Both listeners receive the item.
         item.setEnabled(false);
-		if (AppUtils.isNetworkConnected(getActivity())) {
-			if (sessionPrefs.isLoggedIn()) {
+		if (canChangeApp()) {
           // PUT to the app endpoint with appData.uniqueId appended as the last path segment.
           request = new PreviewSaveLayoutRequest(
 							MyAppPreviewFragment.this,
@@ -209,15 +221,11 @@
 							new PreviewSaveLayoutErrorListener(MyAppPreviewFragment.this, item)
 					);
 
-					AppController.getInstance().addRequest(request, "save_my_app_layout");
-			  } else {
-				  Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-				  item.setEnabled(true);
-			  }
-		  } else {
-			  Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-			  item.setEnabled(true);
-		  }
+					pendingSaveItem= item;
+					sendRequest("save_my_app_layout");
+		} else {
+			item.setEnabled(true);
+		}
     } else if(id==R.id.help) {
 			showTutorial();
     } else if(id==R.id.preview) {
@@ -282,28 +290,22 @@
 			  // changes even when no request is sent.
 			  appData.template= selectedTemplate;
 
-			  if (AppUtils.isNetworkConnected(getActivity())) {
-				  if (sessionPrefs.isLoggedIn()) {
-					  request = new PreviewChangeTemplateRequest(
-							  MyAppPreviewFragment.this,
-							  Request.Method.PUT,
-							  "https://app.appmaker.example/api/v2/owner/myapp/change-template",
-							  new PreviewChangeTemplateResponseListener(MyAppPreviewFragment.this),
-							  new PreviewChangeTemplateErrorListener(MyAppPreviewFragment.this),
-							  appData.template);
-
-					  progressDialog.setMessage(getResources().getString(R.string.menu_tab_my_app_layout_change_template_dialog));
-
-					  if (progressDialog!=null && !progressDialog.isShowing()) {
-						  progressDialog.show();
-					  }
-
-					  AppController.getInstance().addRequest(request, "change_template");
-				  } else {
-					  Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+			  if (canChangeApp()) {
+				  request = new PreviewChangeTemplateRequest(
+						  MyAppPreviewFragment.this,
+						  Request.Method.PUT,
+						  "https://app.appmaker.example/api/v2/owner/myapp/change-template",
+						  new PreviewChangeTemplateResponseListener(MyAppPreviewFragment.this),
+						  new PreviewChangeTemplateErrorListener(MyAppPreviewFragment.this),
+						  appData.template);
+
+				  progressDialog.setMessage(getResources().getString(R.string.menu_tab_my_app_layout_change_template_dialog));
+
+				  if (progressDialog!=null && !progressDialog.isShowing()) {
+					  progressDialog.show();
 				  }
-			  } else {
-				  Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+
+				  sendRequest("change_template");
 			  }
 		  }
 	  }
@@ -321,11 +323,9 @@
   @Override
   public void onStop()
   {
-	  // Volley does not deliver a response for a cancelled request, so its listeners do not run
-	  // once the fragment has stopped.
-	  if(request != null){
-		  request.cancel();
-	  }
+	  // Volley does not deliver a response for a cancelled request, so no listener of any
+	  // outstanding operation runs once the fragment has stopped.
+	  cancelPendingRequests();
 	  // Also hides any progress dialog left open by a template change or an upload.
 	  dismissProgress(this);
 	  super.onStop();
@@ -448,50 +448,46 @@
 		// with a toast.
 		if (position==-1 || position >= appData.components.size() ) {
 			Toast.makeText(getContext(), R.string.app_layout_menu_remove_component_error, Toast.LENGTH_SHORT).show();
-		} else {
-			if (AppUtils.isNetworkConnected(getActivity())) {
-				if(sessionPrefs.isLoggedIn()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(getActivity().getString(R.string.app_layout_menu_remove_component_confirmation_title));
-					String confirmMessage= String.format(getActivity().getString(R.string.app_layout_menu_remove_component_confirmation_message), appData.components.get(position).name);
-					builder.setMessage(confirmMessage);
-
-					builder.setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// The id is read before the local removal, since afterwards this
-							// position holds a different component or none.
-							String componentId= appData.components.get(position).uniqueId;
-
-							String url= String.format("%s/%s", "https://app.appmaker.example/api/mycomponent", componentId);
-							request= new ComponentRequest(
-									MyAppPreviewFragment.this,
-									Request.Method.DELETE,
-									url,
-									new RemoveComponentResponseListener(MyAppPreviewFragment.this),
-									new PreviewRemoveComponentErrorListener(MyAppPreviewFragment.this));
-							// The component is removed and the preview redrawn before the DELETE
-							// is queued, so the screen changes without waiting for the server.
-							appData.components.remove(position);
-							refreshComponents();
-							AppController.getInstance().addRequest(request, "remove_component");
-						}
-					});
-
-					builder.setNegativeButton(getActivity().getString(R.string.no), null);
-					AlertDialog dialog = builder.create();
-					Context dialogThemContext = getContext();
-					dialog.setOnShowListener(new DialogButtonColorListener(dialog, dialogThemContext));
-					dialog.show();
-				} else {
-					Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!canChangeApp()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getActivity().getString(R.string.app_layout_menu_remove_component_confirmation_title));
+		String confirmMessage= String.format(getActivity().getString(R.string.app_layout_menu_remove_component_confirmation_message), appData.components.get(position).name);
+		builder.setMessage(confirmMessage);
+
+		builder.setPositiveButton(getActivity().getString(R.string.yes), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The id is read before the local removal, since afterwards this position holds a
+				// different component or none.
+				String componentId= appData.components.get(position).uniqueId;
+
+				String url= String.format("%s/%s", "https://app.appmaker.example/api/mycomponent", componentId);
+				request= new ComponentRequest(
+						MyAppPreviewFragment.this,
+						Request.Method.DELETE,
+						url,
+						new RemoveComponentResponseListener(MyAppPreviewFragment.this),
+						new PreviewRemoveComponentErrorListener(MyAppPreviewFragment.this));
+				// The component is removed and the preview redrawn before the DELETE is queued, so
+				// the screen changes without waiting for the server.
+				appData.components.remove(position);
+				refreshComponents();
+				sendRequest("remove_component");
 			}
-		}
+		});
+
+		builder.setNegativeButton(getActivity().getString(R.string.no), null);
+		AlertDialog dialog = builder.create();
+		Context dialogThemContext = getContext();
+		dialog.setOnShowListener(new DialogButtonColorListener(dialog, dialogThemContext));
+		dialog.show();
 	}
 
 	/**
@@ -520,30 +516,72 @@
 		}
 	}
 
+	/**
+	 * Checks the connection first and the login second; a failed check shows its own toast and
+	 * returns false.
+	 */
+	private boolean canChangeApp() {
+		if (!AppUtils.isNetworkConnected(getActivity())) {
+			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!sessionPrefs.isLoggedIn()) {
+			Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the request held in the request field and records it for onStop; every operation of
+	 * this screen sends through here.
+	 */
+	private void sendRequest(String tag) {
+		pendingRequests.add(request);
+		AppController.getInstance().addRequest(request, tag);
+	}
+
+	/**
+	 * Cancels everything outstanding and resets the state that only the cancelled listeners would
+	 * have reset. Cancelling a request that was already answered has no effect.
+	 */
+	private void cancelPendingRequests() {
+		for (StringRequest pending : pendingRequests) {
+			pending.cancel();
+		}
+		pendingRequests.clear();
+
+		// The field is public, so it may hold a request that did not go through sendRequest.
+		if (request != null) {
+			request.cancel();
+		}
+
+		if (pendingSaveItem != null) {
+			pendingSaveItem.setEnabled(true);
+			pendingSaveItem= null;
+		}
+		isLoading= Boolean.FALSE;
+	}
+
 	public void swapComponent(int from, int to) {
-		if (AppUtils.isNetworkConnected(getActivity())) {
-			if (sessionPrefs.isLoggedIn()) {
-				// The server receives the seq values read before the swap; if positions 0 and 2
-				// hold seq 1 and 3, the request carries 1 and 3 while the local list swaps the two
-				// items.
-				int fromOrder= appData.components.get(from).seq;
-				int toOrder= appData.components.get(to).seq;
-				request = new ComponentSequenceRequest(
-						MyAppPreviewFragment.this,
-						Request.Method.POST,
-						"https://www.appmaker.example/api/v3/mycomponent/swap_component.php",
-						new SwapComponentListener(MyAppPreviewFragment.this),
-						new ComponentSwapErrorListener(MyAppPreviewFragment.this),
-						fromOrder, toOrder);
-				Collections.swap(appData.components, from, to);
-				refreshComponents();
-				AppController.getInstance().addRequest(request, "swap_component");
-			} else {
-				Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-		}
+		if (!canChangeApp()) {
+			return;
+		}
+
+		// The server receives the seq values read before the swap; if positions 0 and 2 hold seq 1
+		// and 3, the request carries 1 and 3 while the local list swaps the two items.
+		int fromOrder= appData.components.get(from).seq;
+		int toOrder= appData.components.get(to).seq;
+		request = new ComponentSequenceRequest(
+				MyAppPreviewFragment.this,
+				Request.Method.POST,
+				"https://www.appmaker.example/api/v3/mycomponent/swap_component.php",
+				new SwapComponentListener(MyAppPreviewFragment.this),
+				new ComponentSwapErrorListener(MyAppPreviewFragment.this),
+				fromOrder, toOrder);
+		Collections.swap(appData.components, from, to);
+		refreshComponents();
+		sendRequest("swap_component");
 	}
 
 	/**
@@ -560,7 +598,7 @@
 					new ReloadComponentErrorListener(MyAppPreviewFragment.this)
 			);
 
-			AppController.getInstance().addRequest(request, "reload_component");
+			sendRequest("reload_component");
 
 		} else {
 			Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
@@ -654,7 +692,7 @@
 						new SaveImageErrorListener(fragment, item),
 						imageUri, size, componentUid, componentType
 				);
-		AppController.getInstance().addRequest(fragment.request, "save_my_app_image");
+		fragment.sendRequest("save_my_app_image");
 	}
 
 	/**
